A vehicle record keeps its launch year and its profile-image flag as plain text, and today every caller has to turn that text into a number or a yes/no answer on its own. That invites each screen to parse the year differently and to disagree on which words mean "yes", and a stray space or a capital letter can quietly flip the result. The record should offer a typed reading of both values: the year as a number, or nothing when it cannot be read, and the flag as true or false. The stored text must stay exactly as received.

The class is a plain holder for nine string fields, each with a getter and a setter, and a toString that prints them all. The header comment says outright that the launch year and the profile-image flag are strings and that any number or yes/no reading is left to the caller. The comment on isProfileImage repeats this: callers compare text rather than test a flag, and the field stays null until set. So the record itself offers no interpretation at all. It hands back whatever text the parser put in.

The record is the payload type of PMGetVehicleDetails, which extends PMBase with it, so it is probably filled straight from a server response. That means the values arrive as whatever the server sends, and I should not assume a single spelling. A year may come padded with spaces, and a flag may come as "true", "True", "1" or "yes" depending on the endpoint. Every caller that wants a number or a boolean currently repeats that guesswork, and nothing makes them agree.

What I want is two small readers on the record, one for each of these fields, and one shared list of words that count as yes. The raw getters and setters stay exactly as they are, because the parser and existing callers rely on them and because the stored text may be sent back to a server. Changing the field types to int or boolean is tempting, but it would change the stored format, break every caller that reads a String today, and lose the original text when it does not parse. Typed readers next to the raw ones avoid all of that.

For naming, I avoid the get and is prefixes. The record is probably read and written by a reflection-based parser, and a field-based one would ignore new methods anyway, but a bean-style serializer would treat getLaunchYearValue or isProfileImageFlag as new properties and could start emitting them. So the readers are launchYearAsInteger and profileImageAsBoolean, which read clearly at the call site and carry no property-like prefix.

The year reader returns an Integer rather than an int so that "cannot read it" has a value of its own. It returns null when launchYear is null, when it is blank after trimming, and when Integer.valueOf throws NumberFormatException. Trimming first means " 2015 " reads as 2015. I do not add range checks: Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+2015" as 2015, and I leave judging whether a year is plausible to the caller rather than invent a rule the server may not share. A value such as "2015a" or "20.15" reads as null.

The flag reader returns a plain boolean. An unset flag, any text not in the yes list, and text like "0" or "false" all read as false. That fits the field comment's existing remark that the field stays null until set; a picture nobody marked is not the profile picture. The check trims the text and compares it without regard to case against a small constant array, PROFILE_IMAGE_YES_VALUES, holding "true", "1", "yes" and "y". Keeping the words in one named array, with its own comment, makes it easy to extend if an endpoint turns out to use another spelling, and keeps the comparison in a private static helper, isYesValue, that does nothing else.

The constant is static, so a field-based parser will probably skip it when reading or writing the record, and it adds nothing to the printed form. The toString stays untouched: it still prints the nine raw fields under the label "ClassPojo", so its output does not change for any record.

Two comments become wrong once the readers exist and need mending. The header comment says the number and yes/no reading is left to the caller; it now has to say the text is kept as received and name the two readers that interpret it. The comment on isProfileImage says it is kept as a String so callers compare text rather than test a flag; that reason no longer holds, so it should say the text is stored unchanged, still null until set, and point to profileImageAsBoolean for the yes/no reading.

Some examples make the difference concrete. With launchYear set to " 2015 " and isProfileImage set to "True", a caller today gets back " 2015 " and "True" and must trim, parse and compare itself; a naive "true".equals check would say no. With the readers, launchYearAsInteger gives 2015 and profileImageAsBoolean gives true. With launchYear left unset and isProfileImage set to "0", the raw getters give null and "0" as before, while the readers give null and false. In both cases getLaunchYear and getIsProfileImage return exactly what they returned before.

Nothing else in the class has to move. The setters do not validate, because rejecting odd text at set time would change what the parser can store. I also add no typed setters: writing a boolean back would force me to pick one spelling for the stored text, and the server may depend on whichever spelling it already uses.

A test should pin down the year reader for null, empty, spaces only, " 2015 ", "2015a" and "-1", expecting null, null, null, 2015, null and -1. For the flag it should cover null, "", "true", "TRUE", " yes ", "y", "1", "0", "false" and "no", expecting true only for the recognised words in any case and with surrounding spaces. It should also check that calling either reader leaves getLaunchYear, getIsProfileImage and toString returning what they returned before the call.

@@ -1,11 +1,18 @@
 /*
  * Holds one vehicle record as nine string fields with plain getters and setters, plus a toString
- * that prints them all. The launch year and the profile-image flag are strings too, so any number
- * or yes/no reading of them is left to the caller.
+ * that prints them all. The launch year and the profile-image flag are strings too and are kept
+ * exactly as received; launchYearAsInteger and profileImageAsBoolean give a typed reading of them
+ * so callers need not parse the text themselves.
  */
 package com.draleto.jameshelpt.parsermodel;
 
 public class DataGetVehicleDetails {
+    /**
+     * Texts, compared without regard to case and surrounding spaces, that profileImageAsBoolean
+     * reads as yes. Any other text, and null, reads as no.
+     */
+    private static final String[] PROFILE_IMAGE_YES_VALUES = {"true", "1", "yes", "y"};
+
     private String model;
     private String launchYear;
     private String lpNumber;
@@ -15,8 +22,8 @@
     private String endUserID;
     private String photoUrl;
     /**
-     * Kept as a String, not a boolean, so callers compare text rather than test a flag; it stays
-     * null until set.
+     * Kept as a String, not a boolean, so the text received is stored unchanged; it stays null
+     * until set. profileImageAsBoolean gives the yes/no reading of it.
      */
     private String isProfileImage;
 
@@ -34,6 +41,25 @@
 
     public void setLaunchYear(String launchYear) {
         this.launchYear = launchYear;
+    }
+
+    /**
+     * Returns the launch year as a number, or null when it is unset, blank or not a whole number.
+     * Spaces around the digits are ignored. The stored text itself is left as it is.
+     */
+    public Integer launchYearAsInteger() {
+        if (launchYear == null) {
+            return null;
+        }
+        String trimmed = launchYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLpNumber() {
@@ -92,10 +118,31 @@
         this.isProfileImage = isProfileImage;
     }
 
+    /**
+     * Returns true when the profile-image text is one of the recognised yes values, and false
+     * otherwise, including when it was never set. The stored text itself is left as it is.
+     */
+    public boolean profileImageAsBoolean() {
+        return isYesValue(isProfileImage);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order under the fixed label "ClassPojo" rather
         // than the class name; a field that was never set prints as "null".
         return "ClassPojo [model = " + model + ", launchYear = " + launchYear + ", lpNumber = " + lpNumber + ", albumID = " + albumID + ", vehicleID = " + vehicleID + ", brand = " + brand + ", endUserID = " + endUserID + ", photoUrl = " + photoUrl + ", isProfileImage = " + isProfileImage + "]";
     }
+
+    private static boolean isYesValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : PROFILE_IMAGE_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
